A reply to an agcmd request can leave out its code, its percentage or its flag, yet the parsed result then reads 0 or false, exactly as if the device had sent those values. A caller following progress cannot tell "0 percent" from "no percentage given". Callers should be able to ask whether each of these three really came with a value. The existing fields must keep reading as they do.

The parsed reply has two int fields, Code and Percent, and a boolean, Enable. Java gives these 0, 0 and false before anything is filled in, and the serializer probably leaves a field alone when the reply has no matching element. The text fields do not suffer in the same way, since a String that is never filled stays null. So the gap is limited to the three primitives, and it matters because one request class serves whatever action the caller picks, and different actions probably answer with different fields.

Take a reply whose body is <body><Code>0</Code></body>. Today the caller reads Code 0 and Percent 0, and only the first of those was sent. With the new methods hasCode() gives true and hasPercent() gives false, while both ints still read 0. If the body is <body><Percent>0</Percent></body> instead, hasPercent() gives true and hasCode() gives false, so a transfer that is really at zero can be told from a reply that says nothing about progress.

The obvious alternative is to turn the fields into Integer and Boolean. I decide against it: code that assigns Percent to an int or tests Enable in an if would still compile, but would throw on unboxing as soon as the element is missing. It would also rest on how the serializer treats wrapper types, which would have to be checked first. parse() already cuts out the text between the body tags and then uses it only for a null test, so keeping that text and looking for the element in it answers the question with the same substringBetween call and leaves the field types alone.

I put the methods on Response rather than on ResponseData, because Response is where the text is at hand and ResponseData is what the serializer fills. The text is stored next to the assignment of data, inside the same condition, so the two always describe the same reply. When there is no body element, data remains null and all three methods answer false, which lets a caller ask before touching data. An empty element or one with only whitespace counts as having no value, and so does a self-closing one, because it has no separate closing tag. The match is on the plain tag, so an element written with attributes would be reported as absent; I accept that, as the body tag is already matched in the same plain way.

The comments on the three fields should point to the matching method, since someone reading Percent alone has no hint that 0 is ambiguous. Tests should pin down a body with only Code, a body with Percent 0, an explicit Enable of false, an empty Percent element, and a reply with no body element, checking in the first three that the field values themselves are as before.

@@ -69,6 +69,32 @@
      */
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+        // Text inside the body element that data was parsed from, null as long as data is null.
+        private String bodyXml;
+
+        /**
+         * Code, Percent and Enable are primitives, so 0 or false in data may also mean that the
+         * reply left them out. These methods tell whether the reply carried a value.
+         */
+        public boolean hasCode() {
+            return hasValue("Code");
+        }
+
+        public boolean hasPercent() {
+            return hasValue("Percent");
+        }
+
+        public boolean hasEnable() {
+            return hasValue("Enable");
+        }
+
+        private boolean hasValue(String name) {
+            if (bodyXml == null) {
+                return false;
+            }
+            String value = StringUtils2.substringBetween(bodyXml, "<" + name + ">", "</" + name + ">");
+            return value != null && value.trim().length() > 0;
+        }
 
         @Override
         public void parse() {
@@ -77,16 +103,20 @@
             if (xml != null) {
                 // data is assigned only when a body element is present; otherwise it remains null.
                 data = reader.fromXml(getBody(), ResponseData.class);
+                bodyXml = xml;
             }
         }
     }
 
     public static class ResponseData {
+        //!< 0 may also mean not sent, see Response.hasCode()
         public int Code;
+        //!< 0 may also mean not sent, see Response.hasPercent()
         public int Percent;
         public String Sound;
         public String Status;
         public String Version;
+        //!< false may also mean not sent, see Response.hasEnable()
         public boolean Enable;
 
     }
